The station order tests can only simulate a scan in which the camera returns a picture: either a valid code or a blank image. The everyday case where the user opens the scanner and then backs out of the camera without taking a shot cannot be expressed at all.

The tests should be able to act out that cancelled scan. A case should then show that cancelling places no order, leaves the form open with what was typed, and still lets the same form be sent afterwards. That path touches real orders and bills, so it should be covered.

The `scan` helper always answers the scanner's camera request with `Activity.RESULT_OK` and an intent whose "data" extra holds the given bitmap. It then forwards whatever result the scanner set back to the screen that opened it. The only picture-less outcome the tests can produce today is the blank 200 by 200 bitmap in the refusal test. That still reports success from the camera and exercises the failed-decode path, which toasts "未识别到二维码，请重新扫描". A camera closed without a shot is a different event, and nothing here reaches it.

Passing null today does not model it either. `scan(submit, null)` would still deliver `RESULT_OK` with a "data" extra set to null. The scanner would be told a picture was taken and then receive none. That is not what a camera reports when the user backs out.

I want null to mean "the camera was closed". In that case the scanner receives `Activity.RESULT_CANCELED` and no intent at all, and every other picture keeps the present `RESULT_OK` route unchanged. I keep this inside `scan` instead of writing a second helper. The contract that scan follows the click that opens the scanner and picks up that scanner through `next` then stays in one place. The forwarding step is also identical either way: it passes on the scanner's own result code and result intent. If the scanner sets no result after a cancelled camera, those are probably `RESULT_CANCELED` and null, and the submit screen receives exactly that. The header comment and the helper's javadoc both describe only the photographed case, so both need a sentence about the null picture.

Two calls show the difference. `scan(submit, qr("S001"))` gives `RESULT_OK` with the encoded bitmap under "data", both before and after, so every existing test behaves as it does now. `scan(submit, null)` currently gives `RESULT_OK` with a null "data" extra. With the new lines it gives `RESULT_CANCELED` with a null intent.

The new case logs in a fresh user, 13500000303, so its order and bill rows cannot mix with those of the refusal test's 13500000302 or the order test's 13500000301. It opens the fuel form with int flag 0 and fills it exactly as the successful fuel order does: fuel row 0, amount "200", oil "26". It then clicks `btn_bottom`, which opens the scanner, and cancels.

After the cancel it checks three things. No `stationorder` row exists for that user. The submit activity is not finishing. `ed_station_amount` still reads "200". That the form survives is probably how the submit screen treats a cancelled result, and the test exists to pin exactly that down.

It then clicks `btn_bottom` again and scans `qr("S001")`, which requires a fresh scanner because the cancelled one was already consumed by `next`. It expects "订单提交成功". It also expects exactly one order row, so a cancelled attempt that secretly stored a row would show up as two. Finally it expects the bill item "【加油订单】中石化东单加油站 92#汽油 200元", the same text the existing fuel order test asserts for the same station, fuel and amount. The retry is the real point of the case. It shows that a user who backs out does not have to re-enter the form, and that nothing from the abandoned attempt leaks into the order that follows.

Some things stay out of scope. I do not assert any toast after the cancel. Nothing in the file says what the app shows then, and `toast()` may still return an earlier message, so such an assertion would rest on a guess. The refusal test and the meal flow are left as they are: they already cover decode failure and the amount-only form, and every existing call to `scan` passes a non-null bitmap.

@@ -6,7 +6,8 @@
  * editing its rows in place. It then acts on views and checks screen text, toasts and the rows
  * AppServer holds. qr builds the picture a station's code gives, and scan routes it through
  * CodeScanActivity's camera result back to the screen that opened the scanner, so scan must follow
- * the click that starts it.
+ * the click that starts it. Scanning a null picture stands for backing out of the camera without
+ * taking a shot.
  */
 package com.evrofen.main;
 
@@ -205,6 +206,31 @@
 		assertEquals("未识别到二维码，请重新扫描", toast());
 		// None of the refused attempts stored an order row for this user.
 		assertTrue(AppServer.find("stationorder", "username", "13500000302").isEmpty());
+	}
+
+	@Test
+	public void aCancelledScanPlacesNoOrderAndTheFormCanBeSentAgain() throws Exception {
+		loginAs("13500000303", "123456");
+		Bundle extras = new Bundle();
+		extras.putInt("flag", 0);
+		StationOrderSubmitActivity submit = open(StationOrderSubmitActivity.class, extras);
+		click(submit, R.id.tv_station_type);
+		pick(0);
+		type(submit, R.id.ed_station_amount, "200");
+		type(submit, R.id.ed_station_oil, "26");
+		click(submit, R.id.btn_bottom);
+		// Backing out of the camera stores no order and leaves the form open with what was typed.
+		scan(submit, null);
+		assertTrue(AppServer.find("stationorder", "username", "13500000303").isEmpty());
+		assertFalse(submit.isFinishing());
+		assertEquals("200", text(submit, R.id.ed_station_amount));
+		// The same form, sent again, goes through as typed, and the cancelled attempt adds no
+		// second row.
+		click(submit, R.id.btn_bottom);
+		scan(submit, qr("S001"));
+		assertEquals("订单提交成功", toast());
+		assertEquals(1, AppServer.find("stationorder", "username", "13500000303").size());
+		assertEquals("【加油订单】中石化东单加油站 92#汽油 200元", AppServer.one("bill", "username", "13500000303").get("item"));
 	}
 
 	@Test
@@ -308,15 +334,21 @@
 		settle();
 	}
 
-	/** The scanner `from` has opened photographs this picture with the camera, and returns. */
+	/**
+	 * The scanner `from` has opened photographs this picture with the camera, and returns; a null
+	 * picture means the camera was closed without a shot.
+	 */
 	private static void scan(Activity from, Bitmap picture) {
 		// The screen must have just started CodeScanActivity; next returns that scanner.
 		Activity scanner = next(from, CodeScanActivity.class);
 		// The scanner asks for a camera picture as it starts, and this intent is that request.
 		Intent camera = shadowOf(scanner).getNextStartedActivity();
 		// The picture goes back under the "data" extra with RESULT_OK, as a camera thumbnail
-		// would.
-		shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+		// would; without a picture the camera reports RESULT_CANCELED and no data.
+		if (picture == null)
+			shadowOf(scanner).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		else
+			shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
 		// Whatever result the scanner set after decoding is delivered to the opener under the
 		// scanner's own intent.
 		shadowOf(from).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
